The world high-score list gives the player no idea how current it is. While the first reply is still pending, the page shows only the WORLD title, with no sign that anything is loading. If later periodic fetches fail, the old list stays on screen exactly as if it had just arrived. I would like the world page to say when it is still connecting, and once scores are shown, how long ago they were last refreshed. The note should stand out when the list has clearly stopped updating, so players know the ranking may be out of date.

Today print_world_scores has three outcomes. It can find game.world_score equal to "CONNECTING" and draw nothing below the title, because that branch only holds a "Do Nothing" comment. It can split the text into lines and draw one numbered row per line. Or it can hit an IndexOutOfBoundsException while parsing, and the catch block then centres this screen's own world_score message at y = 1020. The catch block is the only case that tells the player anything about the connection.

The data arrives from two places in render. One is the request sent when check_world_button returns 1. The other is the periodic request, which fires whenever get_high_score_timer plus get_high_score_timer_delta (10000) is in the past. Both success callbacks overwrite game.world_score. The periodic failure callback does nothing at all. So after a stretch of failed periodic fetches, the screen keeps drawing the last good list with no hint that it has aged. That silent staleness is the gap I want to close. The empty CONNECTING branch is the same problem at the start. The constant "CONNECTING" is probably what MyGame puts in game.world_score before any reply, but that still has to be checked. Either way, this branch is where the page is waiting.

I will record when a reply arrives. A new field, world_score_time, starts at 0 and gets System.currentTimeMillis() in both handleHttpResponse callbacks, right after game.world_score is assigned. Neither failure path touches it. libGDX runs these callbacks off the render thread, so I declare the field volatile. Render then reads a fresh value without any other locking, much as it already reads game.world_score written from those same callbacks.

I considered moving the periodic timer update into the callbacks and deriving the age from get_high_score_timer. That field records when a request was sent, though, not when one succeeded. The comment above it says so deliberately, so that a slow or failed reply does not hold off the next attempt. Reusing it would make every failed fetch look like fresh data, which is the exact situation I want to expose. A separate timestamp, set only on success, keeps the retry timing untouched.

Two small helpers do the display work. world_score_age_text turns the timestamp into a line. It returns null while world_score_time is 0. Under 60 seconds it gives "UPDATED n SEC AGO", and after that it gives whole minutes as "UPDATED n MIN AGO". A negative difference, from a clock stepping backwards, is clamped to 0. draw_world_status centres a string at y = 1020 with the same (1080 - width) / 2 formula the title uses. It uses score_board_font_red when asked to flag the line, and score_board_font otherwise. I chose y = 1020 because the catch block already draws its connection message there, between the title at high_score_y and the first row at 985. That spot is probably sized for one line of this font.

In print_world_scores, the CONNECTING branch now draws "CONNECTING" through draw_world_status in the normal colour. After the row loop finishes, still inside the else branch, I fetch the age text and draw it if it is not null. It turns red when the reply is more than three times get_high_score_timer_delta old. With the current 10000 interval, that is over 30000 ms. By then at least a couple of scheduled fetches have come and gone without a reply, which is a fair sign the feed has stalled rather than merely lagged. I derive the threshold from the existing interval instead of a new literal, so the two stay in step if anyone retunes the interval.

Placement inside the try block matters. If parsing throws, control jumps to the catch before the status line is drawn. The catch's message and the age line therefore never share y = 1020. A failure from the world button writes "NO CONNECTION", which has only two tokens, so temp[2] throws. That case still shows only the catch message, as the comment on that callback describes. Nothing else in the parsing, the row layout, the red highlight for game.high_score or the button handling changes.

Two examples. Suppose a reply lands at t = 50000 and the world list is up at t = 58000. Today the player sees the title and rows only. With the change they also see "UPDATED 8 SEC AGO" in the normal font. Now suppose the network drops and every later periodic fetch fails. At t = 125000 the rows are unchanged, but the line reads "UPDATED 1 MIN AGO" in red, since 75000 ms exceeds 30000 ms. Before the first reply, with game.world_score equal to "CONNECTING", the page today shows only the title. Afterwards it shows "CONNECTING" under the title.

Some edge cases remain. world_score_time belongs to this screen instance. If other code also writes game.world_score, and MyGame probably does, this screen does not know about those writes. The age it shows then overstates how old the data is. That errs on the cautious side, and the next fetch from this screen corrects it within one interval. The screen is disposed and shown again across visits, but the instance and its field survive. An age carried over from an earlier visit still describes the data in game.world_score correctly. There is also a brief window on a first visit: data may already exist, but this screen has received no reply yet. In that window no age line is drawn, which is better than inventing a time.

I am not adding the line to the history list. Those scores come from game.score_history on the device and have no freshness to report. Render's switch only calls print_world_scores for screen_state 2, so the new text appears only on the world page.

A test should pin down the text helper at its boundaries. World_score_time 0 gives null, an age of 59999 ms gives "UPDATED 59 SEC AGO", and exactly 60000 ms gives "UPDATED 1 MIN AGO". The red threshold should hold at exactly 30000 ms and switch at 30001. A rendering check should confirm three things. The CONNECTING state draws its word. A parse failure draws only the catch message. A failed periodic fetch leaves world_score_time unchanged, so the age keeps climbing.

@@ -97,6 +97,12 @@
 	 */
 	String world_score="NOT CONNECTED";
 	
+	/**
+	 * Time of the last world score reply this screen received, or 0 before the first one. Only
+	 * successful replies set it, and the network callbacks write it, so it is volatile.
+	 */
+	volatile long world_score_time = 0;
+	
 	boolean request_facebook_login = false;
 	
 	/**
@@ -224,6 +230,7 @@
 			    @Override
 			    public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			        game.world_score = httpResponse.getResultAsString();
+			        world_score_time = System.currentTimeMillis();
 			        System.out.println(game.world_score);
 			    }
 			     
@@ -256,6 +263,7 @@
 			    public void handleHttpResponse(Net.HttpResponse httpResponse) {
 			        System.out.println("Got High Scores");
 			        game.world_score = httpResponse.getResultAsString();
+			        world_score_time = System.currentTimeMillis();
 			    }
 			     
 			    @Override
@@ -702,7 +710,7 @@
 		try{
 			//still connecting
 			if(game.world_score.equals("CONNECTING")){
-				//Do Nothing
+				draw_world_status("CONNECTING", false);
 			}else{
 				
 				String []world_score_string;
@@ -734,12 +742,52 @@
 						}
 					}
 				}
+				
+				// Drawn only once every line has parsed, so it never overlaps the message the
+				// catch block draws on the same line. It turns red after three fetch intervals.
+				String age = world_score_age_text();
+				if(age != null){
+					draw_world_status(age, System.currentTimeMillis() - world_score_time > get_high_score_timer_delta * 3);
+				}
 			}
 		}catch(IndexOutOfBoundsException e){
 			float fonts = Assets.score_board_font.getBounds(world_score).width;
 			Assets.score_board_font.draw(batch, world_score, (1080 - fonts)/2, 1020);
 		}
 	}	
+	/**
+	 * Describes how long ago this screen last received world scores. For example, a reply 8000 ms
+	 * ago gives "UPDATED 8 SEC AGO" and one 75000 ms ago gives "UPDATED 1 MIN AGO". Returns null
+	 * before any reply has arrived.
+	 */
+	public String world_score_age_text(){
+		if(world_score_time == 0){
+			return null;
+		}
+		long seconds = (System.currentTimeMillis() - world_score_time) / 1000;
+		if(seconds < 0){
+			seconds = 0;
+		}
+		if(seconds < 60){
+			return "UPDATED " + seconds + " SEC AGO";
+		}
+		return "UPDATED " + (seconds / 60) + " MIN AGO";
+	}
+	
+	/**
+	 * Centres a status line under the world title at y = 1020, the line the connection message
+	 * uses, in red when stale is true.
+	 */
+	public void draw_world_status(String text, boolean stale){
+		if(stale){
+			float width = Assets.score_board_font_red.getBounds(text).width;
+			Assets.score_board_font_red.draw(batch, text, (1080 - width)/2, 1020);
+		}else{
+			float width = Assets.score_board_font.getBounds(text).width;
+			Assets.score_board_font.draw(batch, text, (1080 - width)/2, 1020);
+		}
+	}
+	
 	/**
 	 * Volume follows game.sound: level 1 plays at 0.15, 2 at 0.3 and 3 at 0.6. Any other level, or
 	 * game.mute other than 0, stays silent.
